In the combo chooser, the overlay menu's "Select" entry does the same as "Cancel": it closes the screen and discards the choice. A user who moves the focus to an item, opens the menu and picks Select ends up with the old value. The owner's container and listener are never told, and in multi-select mode the box text is not rebuilt. Select should commit the focused item exactly as the confirming key does. Cancel keeps closing without storing anything. The class comments should stop describing the two entries as equivalent.

The popup has two ways to finish. The first is the keypad. In `handleKey`, FIRE or key code -7 reaches the commit path whenever the list has a focused item, or whenever the box is multi-select. That path writes the focused item's index back with `ComboBox.setSelectedIndex`, tells the containers that the box was activated, closes the screen where appropriate, and calls `owner.listener.handle(owner)`. The second is the overlay `MenuList` with its `cancelItem` and `selectItem`. Its handler, `onSubItemSelected`, treats both entries identically: `DebugLog.reset()` followed by `Display.getInstance().closeScreen(this)`.

The method's own javadoc says so: "Select and cancel behave alike: neither writes a selection back". That is the defect. An entry labelled with `ComboBox.getSelectLabel(owner)` that throws the selection away contradicts its label. On a device where the soft keys open the overlay, picking Select may be the most natural way to confirm, and it silently keeps the old value.

Take a concrete case. A single-select box has three items, its stored index is 0, and the user moves the focus to the second item. `list.getTarget()` is that label, and `indexOf` on the children gives 1. If the user presses FIRE, the owner's index becomes 1, `owner.container.onItemActivated(owner)` and `container.onItemActivated(owner)` both run, the popup closes, and the listener fires. If the user instead opens the menu and picks Select, the popup closes, the owner's index stays 0, and nobody is notified.

Multi-select shows the same gap. Key -7 closes the popup and also runs `owner.container.onItemActivated(owner)`, `owner.setDirty(true)` and the listener call. Picking Select from the menu skips all three. Any check marks toggled while the popup was open therefore never reach the container or listener, and the box's comma-joined text is not marked for rebuilding.

The fix is to make Select run the same commit the keys run, rather than a second, hand-written approximation of it. All of that logic sits inline at the tail of `handleKey`, after the "fire 1" trace. I will move it unchanged into one private method and call it from both places. The only thing that varies between the two key paths is whether FIRE was pressed. In multi-select that decides between toggling the focused `CheckItem` and closing. So the method takes a single boolean for "toggle", and `handleKey` passes `ga == Canvas.FIRE`.

The menu's Select entry passes false. In multi-select mode it then behaves like key -7: store the focused index, close, notify the owner's container, mark the box dirty and call the listener. Toggling would be wrong for Select. The user chose to finish, not to flip one more check mark, and toggling would also leave the popup open after a menu entry that should end the interaction.

I considered other approaches. One is to have `onSubItemSelected` synthesize a key and call `handleKey(-7)`. That does not work. While the overlay is visible, `handleKey` deliberately skips its own logic: the `overlay == null || !overlay.visible` condition fails and the key goes to `super.handleKey`. Whether the overlay is still visible during `onSubItemSelected` probably depends on `MenuScreen`, so that route would be fragile at best.

Another is to copy the commit lines into the Select branch. That would work today, but the two copies would drift as soon as one of them is touched. A shared method keeps one place where "commit" is defined.

Single-select with nothing focused needs care. `handleKey` never commits in that state: the condition `list.getSelectedIndex() < 0 && !owner.multiSelect` sends the key to navigation instead. The menu has no navigation to fall back on, so Select there should just close the screen, as it does today, and not report an activation with index -1. I use the same `getSelectedIndex() < 0 && !owner.multiSelect` test in the Select branch so both entry points agree on when there is something to commit.

In multi-select mode with nothing focused, the key path already commits: it skips `setSelectedIndex` because `w` is null, then closes and notifies. Select now does the same, which matches -7.

Cancel is unchanged. It still calls `DebugLog.reset()` and closes the screen without writing anything back. Restoring check marks toggled earlier in the session would be a separate piece of work, because those toggles are applied to the items as they happen.

Moving the commit body keeps its behaviour exactly. The lines are the same in the same order: the double `setSelectedIndex` in single-select mode, the `owner.container` then `container` activation around `closeScreen`, the unwrapping loop inside the close branch, and the trailing `setDirty`/`requestRepaint`. The `if (!owner.multiSelect)` test inside the multi-select close branch can never be true there, so that loop never runs. It looks questionable, but it is not what this task is about, so it moves untouched. `handleKey` still returns true after a commit and still falls through to `super.handleKey` when a sub-screen or the overlay is active. The navigation path before the trace is not touched.

The comments need mending in three places. The file header says the overlay entries "both just close the screen". The `onSubItemSelected` javadoc says a choice is stored only by `handleKey`. The inline comments describing the single-select activation order, the multi-select toggle versus -7 behaviour, and "The owner's listener is told after every commit" now belong on the new method, and I condense them into its javadoc. A one-line comment at the call site in `handleKey` says that FIRE toggles and -7 confirms.

A test should open a single-select popup, move the focus to a non-zero item, and invoke `onSubItemSelected(menu, selectItem)`. It should check that the owner's index changed, that both containers received `onItemActivated`, that the popup closed, and that the listener ran once. A second case in multi-select mode should check that Select does not toggle the focused `CheckItem`, closes the popup, marks the owner dirty and calls the listener. A third should confirm that Select in single-select mode with no focused item only closes, with no activation and no listener call. A fourth should confirm that Cancel still stores nothing. Existing FIRE and -7 tests through `handleKey` should pass unchanged, since the code they exercise is the same code, now called through the method.

@@ -1,9 +1,10 @@
 /*
  * Full-screen chooser for a ComboBox: the owner's items live in the panel list, and an overlay
- * MenuList offers cancel and select entries that both just close the screen. handleKey sends each
- * key either to normal panel navigation or to a commit. A commit writes the focused item's index
- * back to the owner, closes the popup in single-select mode or handles the multi-select case, and
- * then notifies the owner's listener.
+ * MenuList offers cancel and select entries. Cancel just closes the screen; select commits the
+ * focused item the same way the confirming key does. handleKey sends each key either to normal
+ * panel navigation or to a commit. A commit writes the focused item's index back to the owner,
+ * closes the popup in single-select mode or handles the multi-select case, and then notifies the
+ * owner's listener.
  */
 package unnamed;
 
@@ -39,15 +40,24 @@
     }
 
     /**
-     * Select and cancel behave alike: neither writes a selection back, so in this class a choice
-     * is stored only by handleKey.
+     * Cancel closes the screen without writing a selection back. Select commits the focused item
+     * just as the confirming key does: in single-select mode it stores the index and closes, in
+     * multi-select mode it behaves like key -7. With nothing focused in single-select mode there
+     * is nothing to store, so select only closes the screen.
      */
     public void onSubItemSelected(MenuList menu, Widget w)
     {
         if (w == selectItem)
         {
             DebugLog.reset();
-            Display.getInstance().closeScreen(this);
+            if (list.getSelectedIndex() < 0 && !owner.multiSelect)
+            {
+                Display.getInstance().closeScreen(this);
+            }
+            else
+            {
+                commit(false);
+            }
         }
         else
         {
@@ -116,62 +126,70 @@
 
             new StringBuffer().append("fire 1 ").append(ga).toString();
             DebugLog.reset();
-            Widget w = list.getTarget();
-            if (w != null)
-            {
-                ComboBox.setSelectedIndex(owner, list.getChildren().indexOf(w));
-            }
-
-            // Single-select tells the owner's container, then this screen's container, that the
-            // box was activated, closing the popup in between.
-            if (!owner.multiSelect)
-            {
-                owner.container.onItemActivated(owner);
-                ComboBox.setSelectedIndex(owner, list.getChildren().indexOf(w));
-
-                Display.getInstance().closeScreen(this);
-                container.onItemActivated(owner);
-            }
-            else
-            {
-                // In multi-select mode FIRE toggles the focused CheckItem, if any, and the popup
-                // stays open. Key -7 closes it.
-                if (ga == Canvas.FIRE)
-                {
-                    CheckItem checkItem = w instanceof CheckItem ? (CheckItem) w : null;
-                    if (checkItem != null) checkItem.setChecked(!checkItem.checked);
-                }
-                else
-                {
-                    if (!owner.multiSelect)
-                    {
-                        Vector items = getChildren();
-                        for (Enumeration e = items.elements(); e.hasMoreElements();)
-                        {
-                            Object item = e.nextElement();
-                            if (!(item instanceof ChildContainer))
-                            {
-                                Label l = (Label) item;
-                                l.setWrapping(false, availableWidth);
-                            }
-                        }
-                    }
-                    Display.getInstance().closeScreen(this);
-                    owner.container.onItemActivated(owner);
-                }
-
-                // Marks the box dirty so its comma-joined text is rebuilt on the next paint.
-                owner.setDirty(true);
-                requestRepaint();
-            }
-
-            // The owner's listener is told after every commit, in both modes.
-            if (owner.listener != null)
-            {
-                owner.listener.handle(owner);
-            }
+            // In multi-select mode FIRE toggles the focused item; key -7 confirms and closes.
+            commit(ga == Canvas.FIRE);
             return true;
         }
         return super.handleKey(keyCode);
     }
+
+    /**
+     * Commits the focused item, for both the confirming keys and the select entry. Its index is
+     * written back to the owner. Single-select then tells the owner's container, then this
+     * screen's container, that the box was activated, closing the popup in between. In
+     * multi-select mode a toggle flips the focused CheckItem, if any, and the popup stays open;
+     * otherwise the popup closes. The owner's listener is told after every commit, in both modes.
+     */
+    private void commit(boolean toggle)
+    {
+        Widget w = list.getTarget();
+        if (w != null)
+        {
+            ComboBox.setSelectedIndex(owner, list.getChildren().indexOf(w));
+        }
+
+        if (!owner.multiSelect)
+        {
+            owner.container.onItemActivated(owner);
+            ComboBox.setSelectedIndex(owner, list.getChildren().indexOf(w));
+
+            Display.getInstance().closeScreen(this);
+            container.onItemActivated(owner);
+        }
+        else
+        {
+            if (toggle)
+            {
+                CheckItem checkItem = w instanceof CheckItem ? (CheckItem) w : null;
+                if (checkItem != null) checkItem.setChecked(!checkItem.checked);
+            }
+            else
+            {
+                if (!owner.multiSelect)
+                {
+                    Vector items = getChildren();
+                    for (Enumeration e = items.elements(); e.hasMoreElements();)
+                    {
+                        Object item = e.nextElement();
+                        if (!(item instanceof ChildContainer))
+                        {
+                            Label l = (Label) item;
+                            l.setWrapping(false, availableWidth);
+                        }
+                    }
+                }
+                Display.getInstance().closeScreen(this);
+                owner.container.onItemActivated(owner);
+            }
+
+            // Marks the box dirty so its comma-joined text is rebuilt on the next paint.
+            owner.setDirty(true);
+            requestRepaint();
+        }
+
+        if (owner.listener != null)
+        {
+            owner.listener.handle(owner);
+        }
+    }
 }
